An ink box can fail to save once its pot or quill stack has been emptied. The spot keeps whatever stack object it is handed, so a stack that is empty but is not the shared empty instance gets written with the item stack codec, which refuses empty stacks. A caller shrinking its own stack after building a spot can also empty the stored stack later. Empty pots and quills should always save as absent fields. A spot's stacks should not change behind its back, so saved data and `open()` stay consistent.

The record takes `pot` and `quill` exactly as they are passed in. The canonical constructor normalizes the rotation, but it assigns the two stacks straight to the fields. The codec writes them with `ItemStack.CODEC.lenientOptionalFieldOf(name, ItemStack.EMPTY)`. On encode, such a field is left out only when the value equals the default. `ItemStack` does not override equality, so in practice that means only the `ItemStack.EMPTY` instance itself. Any other stack is handed to `ItemStack.CODEC`, which rejects an air item and a count below 1.

So there are two ways to get a spot that cannot be encoded. The first is to build one from a stack whose `isEmpty()` is already true but which is a distinct object, for example a quill item stack shrunk to count 0. The second is to build one from a live stack the caller keeps using. `InkSpot.of(pot)` and `spot.withQuill(quill, ...)` are called with stacks taken from the interaction, probably the player's held stacks or copies of them. If the caller later shrinks that same object, the record's field goes empty under it. The persistent attachment registered with `InkSpot.CODEC` then fails to encode when the box is saved. Meanwhile `open()` quietly changes its answer, and the box height and display layout are decided from `open()`.

Here is a concrete case. A quill stack of count 1 is stored, then shrunk to 0 by its owner. Today the field holds that stack object. `Objects.equals(stack, ItemStack.EMPTY)` is false, so the encoder tries to write `quill` with count 0. That is outside the codec's range, and the attachment cannot be written. With the change, the constructor copies the non-empty stack when the spot is built. The owner's shrink touches only its own stack, and the spot still holds a count-1 quill.

The second case is a stack that is already empty when it is passed in. The constructor stores `ItemStack.EMPTY`. The encoder sees the default and omits the field, and `open()` reports false, as it should.

I am doing the normalization in the constructor rather than in the codec. The codec already relies on this. Swapping to an optional item codec would change what is written for empty stacks and could touch the stored format. Checking emptiness in a getter lambda would leave `open()` and every other reader seeing the unnormalized stack. The constructor comment already says every path normalizes. `withQuill`, `withoutQuill`, `withDisplays`, `of` and the codec's `read` all go through the canonical constructor, so one private helper covers them all. The helper returns `ItemStack.EMPTY` for any empty stack and a copy otherwise. That mirrors how `quillRotation` is already handled there.

Copying has a small cost. `withDisplays` passes `this.pot` and `this.quill` back in, so it copies stacks the spot already owns. That is harmless, and the helper stays simple without a special case for that path. Decoded stacks get copied once too, and nothing else holds them. The accessors still return the stored stacks, as they do today. Callers that read `pot()` or `quill()` for display or to give an item back keep getting the same contents.

No caller has to change. Every use passes a stack and reads `open()`, `potDisplay()` and `quillDisplay()` as before. For any non-empty input the stored contents are equal to what was passed, so the saved data for normal boxes is identical: same fields, same values, `quill_rotation` always written, `facing` never written. The comments change to match. The class comment now states that the spot owns its stacks. The codec comment now notes that empty stacks are left out. The constructor comment now covers emptied stacks alongside the rotation.

A test should encode a spot built with a count-0 quill and check that encoding succeeds with no `quill` field. It should also check that `open()` is false. A second test should build a spot with `InkSpot.of(stack)`, shrink `stack` to zero, and check that the spot still holds the original count and still round-trips through `CODEC`. A round trip of an ordinary spot should also come back with equal item and count and the same rotation.

@@ -15,6 +15,9 @@
  * and quill's display entities, {@link #NO_DISPLAY} for none.
  *
  * <p>The spot is open while it holds a quill.</p>
+ *
+ * <p>The stacks are the spot's own: an empty stack is kept as {@link ItemStack#EMPTY} and any other
+ * stack as a copy, so a caller changing its stack afterwards leaves the spot as it was.</p>
  */
 public record InkSpot(
 	ItemStack pot,
@@ -28,7 +31,8 @@
 	public static final UUID NO_DISPLAY = new UUID(0L, 0L);
 
 	/**
-	 * Encoding always writes quill_rotation and never facing.
+	 * Encoding always writes quill_rotation and never facing, and leaves out pot and quill while they
+	 * are empty, since ItemStack.CODEC cannot encode an empty stack.
 	 */
 	public static final Codec<InkSpot> CODEC = RecordCodecBuilder.create(i ->
 		i.group(
@@ -43,11 +47,12 @@
 	);
 
 	/**
-	 * Every constructor path normalizes, so withQuill(quill, 17) stores 1.
+	 * Every constructor path normalizes, so withQuill(quill, 17) stores 1, and an emptied stack
+	 * such as a quill shrunk to a count of 0 is stored as ItemStack.EMPTY.
 	 */
 	public InkSpot(ItemStack pot, ItemStack quill, int quillRotation, UUID potDisplay, UUID quillDisplay) {
-		this.pot = pot;
-		this.quill = quill;
+		this.pot = own(pot);
+		this.quill = own(quill);
 		this.quillRotation = InkLayout.normalize(quillRotation);
 		this.potDisplay = potDisplay;
 		this.quillDisplay = quillDisplay;
@@ -64,6 +69,14 @@
 		// quill_rotation wins, then a legacy facing, then 0.
 		int quillRotation = rotation.orElseGet(() -> oldFacing.map(InkLayout::rotationOf).orElse(0));
 		return new InkSpot(pot, quill, quillRotation, potDisplay, quillDisplay);
+	}
+
+	/**
+	 * The stack as the spot keeps it: ItemStack.EMPTY for any empty stack, so the codec's default
+	 * matches and the field is left out, and a copy of any other stack.
+	 */
+	private static ItemStack own(ItemStack stack) {
+		return stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
 	}
 
 	public static InkSpot of(ItemStack pot) {
